The do-not-disturb icon on a device card can end up hidden while still holding a click listener. For a shared device, or one whose alarm-remind switch is unknown, binding attaches a listener and then hides the icon. When a reused card view is bound to an offline or unsupported device, the icon keeps the listener of the device it showed before. A hidden icon should have no listener, and a visible one should always act on the device it is bound to. Which devices show the icon, and which picture each gets, must stay the same.

`bindDisturbIcon` currently mixes two jobs: it works out whether a device has an icon and which one, and it changes the view along the way. For a `DeviceInfoEx` that is online and has `supportDisturbMode` or `supportDisturbNewMode` equal to 1, it sets the icon to `VISIBLE` and attaches a `DisturbClickListener` straight away. Only afterwards does it look at the alarm-remind switch, and that check can still end in `GONE`. The view is therefore prepared for a tap before the code knows whether there is anything to tap.

The other hiding paths have the opposite gap. When the device is offline, lacks both flags or is not a `DeviceInfoEx`, the code only sets `GONE`. Card views are reused, as the comment about an earlier device's `GONE` already says, so the listener from the previous bind survives. That listener was built with the earlier device's `info`, so it probably keeps that object reachable for as long as the view stays hidden. A `GONE` view gets no touches, so this is stale state and not a wrong tap today, but it would become one if anything else made the icon visible again.

The smallest fix would be to clear the listener beside each of the three places that set `GONE`. I don't want that, because it triples a pair of statements that must stay together, and the alarm branch would still attach a listener only to drop it a moment later. I prefer to settle the picture first, in a private `getDisturbIconId` that returns a drawable id, or null when no icon applies. `bindDisturbIcon` then has one branch that shows the icon and one that hides it, and the listener follows visibility by construction.

Take an online shared device with `supportDisturbMode` 0, `supportDisturbNewMode` 1 and the alarm switch on. At present the icon becomes `VISIBLE`, receives a listener for this device, fails the `!info.isShared` test and goes to `GONE` with the listener still attached. With the decision taken first, `getDisturbIconId` returns null, so the icon goes to `GONE` and its listener is set to null. If the same device is not shared, both versions show `home_not_disturb_card` with a listener for that device.

For a device with `supportDisturbMode` 1 and a non-null `statusInfo` whose `globalStatus` is 1, the result is `home_disturb_card` before and after. The older flag is still tested first, so it keeps winning when both are set. The alarm mapping also stays reversed relative to that branch: switch on gives `home_not_disturb_card`, switch off gives `home_disturb_card`. The `!!` calls on `deviceSupport` and `isOnline` stay too, so a null there still throws.

The alarm branch also reads `getSwitchStatus` twice, once to compare with null and once with `!!` to get the value. I read it once into `isSetAlarm` and let the null check smart-cast it. This gives the same answer for a stable switch, and the value that was tested is the value that is used.

Several card managers extend this class, for single-channel, two-channel and four-channel cards among others, so the signature of `bindDisturbIcon` has to stay as it is. Keeping the helper private avoids adding anything to what those subclasses inherit. The one difference they can notice is that a listener set on this icon elsewhere is cleared when the bind hides it; I expect none of them sets one, but that still has to be checked. The file's opening comment should also say that a hidden icon has no listener.

Tests should bind one `ImageView` first to a device that shows the icon and then to an offline one, and assert `GONE` and `hasOnClickListeners()` false. The same assertions belong on a shared device and on a null switch under the newer flag. Binding a supported device again should bring back `VISIBLE` and a listener, and the four picture outcomes, two per flag, should be pinned so that the reversed mapping isn't "corrected" by accident.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device card shows its do-not-disturb icon and which picture it uses, and
- * routes taps on it to the channel click listener. The icon is visible only for DeviceInfoEx
+ * routes taps on it to the channel click listener while it is visible. A hidden icon has no
+ * click listener. The icon is visible only for DeviceInfoEx
  * devices that are online and report either disturb-mode flag. The older flag reads the global
  * status. The newer flag reads the alarm-remind switch, and it hides the icon for shared devices
  * or when that switch is unknown.
@@ -23,16 +24,28 @@
      * 绑定免打扰图标，仅在线且支持免打扰的设备显示
      */
     fun bindDisturbIcon(listener: ChannelClickListener, disturbIcon: ImageView, info: DeviceInfoProvider) {
+        val iconId = getDisturbIconId(info)
+        if (info is DeviceInfoEx && iconId != null) {
+            // The icon is made visible on each bind because a reused view may still carry GONE
+            // from an earlier device.
+            disturbIcon.visibility = View.VISIBLE
+            disturbIcon.setImageResource(iconId)
+            disturbIcon.setOnClickListener(DisturbClickListener(listener, info))
+        } else {
+            disturbIcon.visibility = View.GONE
+            // A reused view may still carry the listener of an earlier device.
+            disturbIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 返回免打扰图标资源，不需要显示图标时返回null
+     */
+    private fun getDisturbIconId(info: DeviceInfoProvider): Int? {
         if (info is DeviceInfoEx) {
             // Either support flag equal to 1 qualifies. The !! calls throw if deviceSupport or
             // isOnline is null.
             if ((info.deviceSupport!!.supportDisturbMode == 1 || info.deviceSupport!!.supportDisturbNewMode == 1) && info.isOnline!!) {
-                // The icon is made visible on each bind because a reused view may still carry GONE
-                // from an earlier device.
-                disturbIcon.visibility = View.VISIBLE
-                // The listener is attached before the picture is chosen, so it stays attached even
-                // when the alarm branch below hides the icon.
-                disturbIcon.setOnClickListener(DisturbClickListener(listener, info))
                 // The older flag wins when both flags are set.
                 if (info.deviceSupport!!.supportDisturbMode == 1) {
                     val id = if (info.statusInfo != null && info.statusInfo!!.globalStatus == 1) {
@@ -40,33 +53,25 @@
                     } else {
                         DrawableIds.home_not_disturb_card
                     }
-                    disturbIcon.setImageResource(id)
+                    return id
                 } else {
                     // 共享设备不支持
-                    if (info.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !info.isShared) { //null不显示
+                    val isSetAlarm = info.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
+                    if (isSetAlarm != null && !info.isShared) { //null不显示
                         // A switch that is on maps to the not-disturb picture and off maps to the
                         // disturb picture. This is the reverse of the branch above, where a
                         // globalStatus of 1 maps to the disturb picture.
-                        val isSetAlarm = info.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)!!
-                        val iconId: Int
-                        if (isSetAlarm) { //没开启显示开启的
-                            iconId = DrawableIds.home_not_disturb_card
+                        return if (isSetAlarm) { //没开启显示开启的
+                            DrawableIds.home_not_disturb_card
                         } else {
-                            iconId = DrawableIds.home_disturb_card
+                            DrawableIds.home_disturb_card
                         }
-                        disturbIcon.setImageResource(iconId)
-                    } else {
-                        disturbIcon.visibility = View.GONE
                     }
-
                 }
-
-            } else {
-                disturbIcon.visibility = View.GONE
             }
-        } else {//其他类型的卡，不显示图标
-            disturbIcon.visibility = View.GONE
         }
+        //不在线、不支持或其他类型的卡，不显示图标
+        return null
     }
 
 }
